Selected BUFR labels always get a highlight of the same fixed width, which can be too thin on dense or high-resolution displays. Let the owning painter choose the selection highlight width for each stamp, rejecting negative values. Labels nobody configures must look as they do today.

The builder chain in iconFor passes `isSelected ? 2 : 0` to highlightWidth, so the width of a selected label's highlight is a literal in the method. The two colours on the next line come from the owner: getAttentionColor through its style settings, and getBorderColor. The width is the one part of the selected look that the painter cannot influence, and on a crowded map or a very fine screen two units may be hard to spot.

I keep the width as a field on the stamp, starting at 2, with a package-private setter. BufrLabelPainter creates the stamp with `new LabelStamp(this, aObject)`, and that call must keep compiling and giving the same labels, so the constructor stays as it is. Reading the width from styleSettings, next to the attention colour, is tempting, but it would need a new property on a type that other code probably shares. A setter keeps the choice local, and a painter that wants another width can call it before handing the stamp over.

For label type 33, 33 & 32 is 32, so the label is selected and highlightWidth receives 2 today. It still receives 2 if nobody calls the setter, and 4 after setSelectionHighlightWidth(4). For label type 1 the mask gives 0, so the width is 0 under the present lines and stays 0 whatever is configured. The comment in iconFor states the width as a flat 2, which is now only the default, so it has to say so.

Zero is a sensible choice: the selected label then differs only by the attention colour of its border. A negative width has no meaning, so the setter throws IllegalArgumentException and leaves the previous value in place. Sizing and painting should both pick up the new width, since the icon comes from this one method, but that is worth checking. A test should pin down the default of 2, a custom width on a selected label, no effect on an unselected one, and the rejection of -1.

@@ -30,6 +30,11 @@
 
   final BufrLabelPainter owner;
 
+  /**
+   * Width of the highlight around a selected label.
+   */
+  private int selectionHighlightWidth = 2;
+
   LabelStamp(BufrLabelPainter aThis$0, Object aObject) {
     owner = aThis$0;
 
@@ -41,6 +46,18 @@
         icon = owner.createIcon(dataObject);
       }
     }
+  }
+
+  /**
+   * Sets the width of the highlight around a selected label. The default is 2.
+   *
+   * @param aWidth the width, zero or more. Zero leaves only the border colour to mark the selection.
+   */
+  void setSelectionHighlightWidth(int aWidth) {
+    if (aWidth < 0) {
+      throw new IllegalArgumentException("The highlight width must not be negative: " + aWidth);
+    }
+    selectionHighlightWidth = aWidth;
   }
 
   @Override
@@ -78,15 +95,16 @@
    * @return the icon to draw for the label.
    */
   private FramedIcon iconFor(int aLabelType) {
-    // Example: label type 33 gives 33 & 32 = 32, so the label is selected, with highlight width 2
-    // and the attention colour; type 1 gives 0 and the owner's border colour.
+    // Example: label type 33 gives 33 & 32 = 32, so the label is selected, with the selection
+    // highlight width (2 by default) and the attention colour; type 1 gives 0 and the owner's
+    // border colour.
     boolean isSelected = (aLabelType & 32) != 0;
     return FramedIcon.newBuilder()
                                      .icon(icon)
                                      .drawBorder(true)
                                      .padding(0)
                                      .drawBackground(false)
-                                     .highlightWidth(isSelected ? 2 : 0)
+                                     .highlightWidth(isSelected ? selectionHighlightWidth : 0)
                                      .borderColor(isSelected ? owner.styleSettings.getAttentionColor() : owner.getBorderColor())
                                      .build();
   }
